3D zoom mode has no visual feedback. While the user drags across the live frame, the view works out a selection rectangle but never draws it, so nothing appears on screen until the zoom command goes out on release. The user should see the region being selected while dragging: an outlined rectangle, with the rest of the frame's usable area dimmed around it.

The preview should disappear when the finger lifts. A drag that is cancelled, interrupted by a page change, or cut off by leaving zoom mode or PTZ state should clear the rectangle and report nothing.

zoom3D already does most of the geometric work. ACTION_DOWN checks that the press lands in the current frame above the name strip. If it does, it sets IsValidate and records lastX and lastY. Each ACTION_MOVE clamps the y coordinate into that band, orders the corners into left, top, right and bottom, and calls invalidate(). ACTION_UP scales the corners to 0–255 and calls onZoom3D. Nothing in the view ever reads left, top, right or bottom to paint them. The public init() builds a red one-pixel stroke paint called pen, but no drawing code uses it either. The invalidate() on every move therefore redraws the page with nothing new on top, and the user drags blind.

The missing part is a draw step that runs after the children are painted. This class is a ViewGroup, so the natural hook is dispatchDraw. I call super.dispatchDraw first so the live frames are painted, then draw the overlay on top of them. I prefer this to onDraw because a ViewGroup usually skips onDraw unless willNotDraw is cleared. dispatchDraw always runs, and it runs after the children, which is the order an overlay needs.

The coordinate system already fits. By the time a view's drawing code runs, the canvas has been translated by minus scrollX. left and right are deliberately stored in content coordinates: the touch x plus mCurScreen times getWidth(). That means they can be drawn directly, with no conversion. For example, on page 1 of a 720-pixel-wide view the settled scrollX is 720. A drag from (100, 200) to (300, 400) gives left 820, right 1020, top 200 and bottom 400. Drawn at 820..1020 on the translated canvas, the rectangle lands at 100..300 on screen, exactly under the finger. top and bottom are in view coordinates and this view never scrolls vertically, so they need no change either.

I also need to know when to draw. Drawing whenever the edge fields hold values would be wrong, because they keep the last drag's values forever. So I add a flag that is set only once a valid move has produced a rectangle. ACTION_UP clears it before its existing invalidate(), and ACTION_DOWN clears it before a new gesture starts. I put the hiding into a small helper, clearZoomRect, so the several places that end a drag behave the same way. The helper takes an abandon argument. When abandon is true it also resets IsValidate, so a later ACTION_UP of the interrupted drag falls into the existing "if (!IsValidate) break;" and reports nothing. ACTION_DOWN uses it with false, because there the gesture is just starting and DOWN decides IsValidate itself.

For dimming, I need the vertical extent of the usable band, and I want it fixed for the whole drag. ACTION_DOWN already has the frame in hand at the moment it sets IsValidate to true. I store cameraFrame.getTop() and cameraFrame.getBottom() minus CameraNameHeight into two new fields there. The shading then covers exactly the band that the y clamp in ACTION_MOVE allows: a strip above the selection, a strip below it, and the two side pieces between them. The name strip under the frame is never dimmed, which matches the rule that the rectangle never covers it.

Horizontally the drag is not clamped. mCurrX is the raw event x, and a finger can run past either edge of the view, giving a right edge that reaches into the next page's content. I only clamp what is drawn, to the span from mCurScreen times getWidth() to one page width further. I do not change mCurrX or the scaled values passed to onZoom3D, because the task is about preview, not about what the camera receives. With the finger at x 800 on page 1, right becomes 1520 but the outline stops at 1440, the right edge of the visible page. The y values are already inside the band, so clamping them too costs nothing and keeps the shading rectangles well formed. If the clamped rectangle has no width or height, for instance after a press followed by a purely vertical move, nothing is drawn, because no rectangle is worth showing yet.

The outline uses the existing pen. A one-pixel red line is hard to see over live video, so I also draw short, thicker corner brackets. Their length is capped at half of the shorter side so that on a tiny rectangle they cannot cross each other. The shade and corner paints are built in init(), next to pen, with the same build-once guard. dispatchDraw calls init() before drawing, so the overlay works whether or not anything else has called it. Any existing caller of init() gets the same pen as today. I update init()'s comment, because "builds the red stroke paint" no longer describes everything it does.

Next, the ways a drag can end without a clean release. zoom3D has no ACTION_CANCEL case today. If the system cancels the gesture, IsValidate stays true and the rectangle would stay drawn. I add a case that abandons the drag. setZoomMode toggles Is3DZoomMode; when it turns the mode off, the rectangle from an unfinished drag must not stay on screen, and the drag should not report on a later release, so that branch abandons as well. setPTZState(false) is the same situation one level up: the activity probably drives zoom3D only while PTZ is on, so leaving PTZ abandons too.

Page changes need care. snapToScreen is also reached from switchScreen's release through snapToDestination, which often lands on the page already showing. The activity also calls snapToScreen(index) directly. The rectangle belongs to the frame of mCurScreen, and ACTION_UP reads mCurScreen when it reports. If the page changed during a drag, the report would name a page the user never drew on. So I abandon only when the clamped target differs from mCurScreen, and I check this before mCurScreen is overwritten. snapToScreen2 gets the same guard at the top, after its own clamp. A snap to the same page leaves a drag in progress alone.

Everything else stays as it is. The values onZoom3D receives come from the same arithmetic, and a tap without movement still reports just as before. Touch routing in onTouchEvent is unchanged, and so is the scrolling logic. The new invalidate() calls happen only when a shown rectangle is hidden, so idle gestures cause no extra redraws.

I do not reuse the cashBitmap and cashCanvas fields for an off-screen overlay. Redrawing five rectangles and eight short lines directly on each frame is cheap. A cached bitmap would have to be rebuilt on every move anyway and would cost a full-size allocation. I leave those fields untouched.

A test should fix the behaviour in a few cases. After a DOWN inside the band and a MOVE, dispatchDraw draws the outline at content x 820..1020 for the page-1 example, and after the matching UP it draws nothing. A MOVE to x 800 on page 1 draws the right edge at 1440, while onZoom3D still gets the unclamped scaled value. A CANCEL after a MOVE hides the rectangle, and a following UP does not call onZoom3D. A snapToScreen to another page during a drag does the same, while a snap to the current page does not. Leaving zoom mode hides the rectangle.

@@ -105,6 +105,19 @@
 	Bitmap cashBitmap;
 	Canvas cashCanvas;
 	
+	/**
+	 * True while a 3D zoom drag has produced a rectangle that should be drawn over the page.
+	 */
+	private boolean mIsShowZoomRect = false;
+	/**
+	 * Vertical band of the current frame that the selection may cover, in view coordinates,
+	 * taken on ACTION_DOWN; the part of it outside the selection is dimmed.
+	 */
+	private float mZoomAreaTop, mZoomAreaBottom;
+	private Paint mZoomShadePen = null;
+	private Paint mZoomCornerPen = null;
+	private static final int ZOOM_CORNER_LENGTH = 20;  // 选框角标长度
+	
 	public SingleLiveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -153,6 +166,10 @@
 	
 	public void setZoomMode() {
 		this.Is3DZoomMode = !this.Is3DZoomMode;
+		if (!this.Is3DZoomMode) {
+			// Leaving 3D zoom mode drops any selection still being dragged.
+			clearZoomRect(true);
+		}
 	}
 	
 	public boolean is3DMode() {
@@ -211,6 +228,10 @@
 		// Duration is an eighth of the distance in milliseconds, e.g. 720 px takes 90 ms; the
 		// listener below is told at once, before the animation ends.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)/8 );
+		if (whichScreen != mCurScreen) {
+			// The selection belongs to the page being left, so a drag in progress is dropped.
+			clearZoomRect(true);
+		}
 		mCurScreen = whichScreen;
 		invalidate();
 		
@@ -225,6 +246,9 @@
 	public void snapToScreen2(int whichScreen)
 	{
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (whichScreen != mCurScreen) {
+			clearZoomRect(true);
+		}
 		int delta = whichScreen*getWidth() - getScrollX();
 		
 		if (delta == 0)
@@ -261,7 +285,8 @@
 	}
 
 	/**
-	 * Builds the red one-pixel stroke paint once; later calls keep the existing one.
+	 * Builds the paints for the 3D zoom selection once: the red one-pixel outline, the
+	 * translucent shade around it and the thicker corner marks; later calls keep existing ones.
 	 */
 	public void init() {
 		if (pen == null) {
@@ -271,6 +296,20 @@
 			pen.setStrokeWidth(1);
 			pen.setAntiAlias(true);
 			pen.setDither(true);
+		}
+		if (mZoomShadePen == null) {
+			mZoomShadePen = new Paint();
+			mZoomShadePen.setColor(Color.argb(102, 0, 0, 0));
+			mZoomShadePen.setStyle(Paint.Style.FILL);
+			mZoomShadePen.setAntiAlias(true);
+		}
+		if (mZoomCornerPen == null) {
+			mZoomCornerPen = new Paint();
+			mZoomCornerPen.setColor(Color.RED);
+			mZoomCornerPen.setStyle(Paint.Style.STROKE);
+			mZoomCornerPen.setStrokeWidth(4);
+			mZoomCornerPen.setAntiAlias(true);
+			mZoomCornerPen.setDither(true);
 		}
 	}
 	
@@ -318,12 +357,71 @@
 		return true;
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (!mIsShowZoomRect) {
+			return;
+		}
+		init();
+		
+		// The canvas is already shifted by the scroll offset, so the current page starts at
+		// mCurScreen * getWidth(), the same content coordinates that left and right use.
+		final float pageLeft = mCurScreen * getWidth();
+		final float pageRight = pageLeft + getWidth();
+		final float rectLeft = Math.max(left, pageLeft);
+		final float rectRight = Math.min(right, pageRight);
+		final float rectTop = Math.max(top, mZoomAreaTop);
+		final float rectBottom = Math.min(bottom, mZoomAreaBottom);
+		if (rectLeft >= rectRight || rectTop >= rectBottom) {
+			return;
+		}
+		
+		// Dims the usable band of the frame around the selection: a strip above, a strip below
+		// and the two sides in between.
+		canvas.drawRect(pageLeft, mZoomAreaTop, pageRight, rectTop, mZoomShadePen);
+		canvas.drawRect(pageLeft, rectBottom, pageRight, mZoomAreaBottom, mZoomShadePen);
+		canvas.drawRect(pageLeft, rectTop, rectLeft, rectBottom, mZoomShadePen);
+		canvas.drawRect(rectRight, rectTop, pageRight, rectBottom, mZoomShadePen);
+		
+		canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, pen);
+		
+		// Corner marks stay shorter than half the smaller side so they never cross.
+		final float corner = Math.min(ZOOM_CORNER_LENGTH,
+				Math.min(rectRight - rectLeft, rectBottom - rectTop) / 2);
+		canvas.drawLine(rectLeft, rectTop, rectLeft + corner, rectTop, mZoomCornerPen);
+		canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + corner, mZoomCornerPen);
+		canvas.drawLine(rectRight, rectTop, rectRight - corner, rectTop, mZoomCornerPen);
+		canvas.drawLine(rectRight, rectTop, rectRight, rectTop + corner, mZoomCornerPen);
+		canvas.drawLine(rectLeft, rectBottom, rectLeft + corner, rectBottom, mZoomCornerPen);
+		canvas.drawLine(rectLeft, rectBottom, rectLeft, rectBottom - corner, mZoomCornerPen);
+		canvas.drawLine(rectRight, rectBottom, rectRight - corner, rectBottom, mZoomCornerPen);
+		canvas.drawLine(rectRight, rectBottom, rectRight, rectBottom - corner, mZoomCornerPen);
+	}
+	
+	/**
+	 * Hides the 3D zoom selection. With abandon set, the drag in progress is also dropped, so
+	 * its release reports no zoom.
+	 */
+	private void clearZoomRect(boolean abandon) {
+		if (abandon) {
+			IsValidate = false;
+		}
+		if (mIsShowZoomRect) {
+			mIsShowZoomRect = false;
+			invalidate();
+		}
+	}
+	
 	public void zoom3D(MotionEvent event) {
 		// Coordinates are relative to this view.
 		mCurrX = (int) event.getX();
 		mCurrY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press hides the previous selection; it shows again on the first valid move.
+			clearZoomRect(false);
 			View cameraFrame = getLiveFrame(mCurScreen);
 			if (cameraFrame != null) {
 				Log.e("onDrawTop", "top:" + cameraFrame.getTop() + "---bottom:" + cameraFrame.getBottom() + "---CURRENTY" + mCurrY);
@@ -332,6 +430,8 @@
 					// gesture.
 					if (mCurrY >= cameraFrame.getTop() && mCurrY <= cameraFrame.getBottom() - CameraNameHeight) {
 						IsValidate = true;
+						mZoomAreaTop = cameraFrame.getTop();
+						mZoomAreaBottom = cameraFrame.getBottom() - CameraNameHeight;
 					}
 					else {
 						IsValidate = false;
@@ -375,10 +475,13 @@
 					top = lastY;
 					bottom = mCurrY;
 				}
+				mIsShowZoomRect = true;
 				invalidate();	
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The rectangle is only a drag preview; it goes away once the finger lifts.
+			mIsShowZoomRect = false;
 			invalidate();
 			if (!IsValidate) {
 				break;
@@ -394,6 +497,10 @@
 			mCurrY = (mCurrY * 255) / (cameraFrame.getHeight() - CameraNameHeight);
 			mOnViewChangeListener.onZoom3D(mCurScreen, (int)lastX, (int)lastY, mCurrX, mCurrY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag is dropped without reporting a zoom.
+			clearZoomRect(true);
+			break;
 		}
 	}
 	
@@ -423,6 +530,10 @@
 	
 	public void setPTZState(boolean isOnPTZ) {
 		mIsOnPTZ = isOnPTZ;
+		if (!isOnPTZ) {
+			// Leaving PTZ state ends any 3D zoom drag still in progress.
+			clearZoomRect(true);
+		}
 	}
 	
 	public void setOrientationType(int type) {
